Several of the backup tool tests can pass without proving what they claim. The failure cases accept any fatal error, so a tool that cannot run a command at all looks the same as one that fails on it, and the warning case never shows that the warning is harmless or was even answered. The backup case accepts the no-autobackup setting at any position, even after the backup, and nothing covers a backup without it. The restore case does not prove that one whole block is sent. Make each case fail when its claim is untrue, keeping every present check.

These cases are meant to guard the scripts handed to the backup tool, so the question for each is whether it can go red when its own claim is broken. For several the answer is no. The fault is in the tests' logic rather than in the class they exercise, so I leave the expectations that exist and close the gaps around them.

The failure cases are the weakest. `aFailingGivenCommandFails` writes `^CROSSCHECK` to `rman.fail` and then expects an `RMANFatalErrorException` from `executeRmanCommand("CROSSCHECK BACKUP")`. Nothing ties that exception to the pattern. If every call ended in the same exception, because the tool could not start or the connection was refused, the case would stay green. `aFailingCommandFails` has the extra comfort of the text "Cataloging the backups failed.", but that text says which operation failed, not that the tool failed the command the test picked.

The remedy I want is a control run. The same operation runs first with no `rman.fail` present and has to go through. Then the failure is switched on and the operation has to throw. With the tool broken from the start, the present `CROSSCHECK` case gets its exception and passes. In the new form the first call throws outside `assertThrows` and the test errors. With a sound tool, the first call returns, the second throws, and the only difference between the two is the file.

Comparing exception messages is the other option the catalog case suggests. I do not take it for `executeRmanCommand`, because I do not know from this test what message a given command fails with, and guessing one would pin a text nobody has stated. A control run needs no such knowledge and also catches an operation that always fails with the right message.

Between the two runs there is one more thing worth pinning: that the pattern names something the operation really sends. A small helper, `failCommandsStartingWith`, reads the recorded commands, requires one that starts with the given text, and only then writes the pattern. For "CROSSCHECK" it writes `^CROSSCHECK`, and for the catalog case `^CATALOG START WITH`, exactly what the cases write today. Taking a plain beginning instead of an arbitrary pattern keeps the check a simple `startsWith`, and the texts used here hold nothing special to a pattern.

The helper belongs after the clean run, since it reads `rman_commands.log` and that file has to exist by then. I read the log before the failing call and never after it, so it makes no difference whether a second session appends to the log or starts it afresh. It also spares me from assuming that a failed command is recorded.

The warning case claims two things and shows neither. Its comment calls the warning one the tool may ignore, yet the case only sees a command that ends in a failure. If the warning itself were treated as fatal, the exception would come from RMAN-08591 and the case would pass for the wrong reason. If the `host` line produced no output at all, the case would be the plain `CROSSCHECK` case over again. The clean run settles the first point: the identical two-line command must return when nothing is set to fail.

For the second point I look in the spool, `rman.log`, for a line that has "RMAN-08591: WARNING" but not "echo". The exclusion matters because the tool's answers repeat the command after a prompt, as the backup case already relies on with "RMAN> BACKUP AS COMPRESSED BACKUPSET". A line such as `RMAN> host 'echo RMAN-08591: WARNING: invalid archived log deletion policy';` therefore must not count, while the bare warning does. That the output of a `host` command reaches the spool is my inference from that same check, and it still has to be checked when the test is run.

In the backup case the trouble is position. Take a recorded list of the connect line, the `BACKUP` line, `set nocfau;` and `exit;`. Today both `contains` checks succeed, the first and last entries match, and the case is green although the setting arrives too late to touch the backup. With the positions taken by `indexOf`, `nocfau` is 2 and `backup` is 1, so `nocfau < backup` is false and the case fails. A missing command gives -1, which the two `> 0` checks reject, so the presence checks are kept and not traded for the order check.

The opposite direction is open as well: a tool class that always sent `set nocfau;` would satisfy the present check. A short companion case turns the setting off explicitly, runs a backup, requires that some command starts with "BACKUP ", and then requires that `set nocfau;` is absent. The first of those checks keeps the second from being satisfied by an empty session. I set the tag, format and set size there too, so that the setting is what the case is about and not a sparse set of attributes.

The restore case is named for one RUN block but checks two fragments independently. A log with the `restore datafile 3` line ahead of the `set newname` line contains both fragments and passes. I add a comparison with the whole command from `getRestoreCommandForDataFiles`, which fixes the order and leaves no room for anything between the parts. I compare after collapsing every run of whitespace to one blank on both sides, because the log is read as lines and I do not want to depend on how blank lines in the block are recorded. Requiring the first and last positions of "RUN {" to agree then covers the "one" in the name, as two blocks would give two different positions.

The cost is an extra session of the tool in each of the three failure cases, which I accept for a control that makes them mean something. The new code needs only `assertFalse` as an additional import, and the rest uses standard list, stream and string calls. All existing assertions remain in force, either word for word or, for the two backup commands, as a position that exists only if the command is there.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,14 @@
     return Files.readAllLines(home.resolve("rman_commands.log"));
   }
 
+  /** Has the tool fail the commands with this beginning from now on; the clean run before must have sent one. */
+  private void failCommandsStartingWith(String beginning) throws Exception
+  {
+    List<String> commands = commands();
+    assertTrue(commands.stream().anyMatch(command -> command.startsWith(beginning)), commands.toString());
+    Files.writeString(home.resolve("rman.fail"), "^" + beginning);
+  }
+
   /** A compressed backup of the database: connected, the backup with its tag, format and set size, then exit. */
   @Test
   void backupDataFilesRunsTheBackupCommand() throws Exception
@@ -63,12 +72,30 @@
 
     List<String> commands = commands();
     assertEquals("connect target 'SYS/secret as SYSDBA';", commands.get(0));
-    assertTrue(commands.contains("set nocfau;"), commands.toString());
-    assertTrue(commands.contains("BACKUP AS COMPRESSED BACKUPSET FILESPERSET=1024 DATABASE  tag  'NIGHTLY'  format  '/backup/%U'  maxsetsize 500;"),
-               commands.toString());
+    int nocfau = commands.indexOf("set nocfau;");
+    int backup = commands.indexOf("BACKUP AS COMPRESSED BACKUPSET FILESPERSET=1024 DATABASE  tag  'NIGHTLY'  format  '/backup/%U'  maxsetsize 500;");
+    assertTrue(nocfau > 0, commands.toString());
+    assertTrue(backup > 0, commands.toString());
+    // the setting is of use to the backup only when it comes first
+    assertTrue(nocfau < backup, commands.toString());
     assertEquals("exit;", commands.get(commands.size() - 1));
     // the spool has what the tool answered
     assertTrue(Files.readString(home.resolve("rman.log")).contains("RMAN> BACKUP AS COMPRESSED BACKUPSET"));
+  }
+
+  /** Without the setting the backup runs, and nocfau is not sent. */
+  @Test
+  void backupDataFilesSendsNocfauOnlyWhenAsked() throws Exception
+  {
+    attribs.setTag("NIGHTLY");
+    attribs.setFormat("/backup/%U");
+    attribs.setBackupSetSizeMB("500");
+    info.setNoCfau(false);
+    RMANUtil.getRMANUtil(info, attribs).backupDataFiles(true);
+
+    List<String> commands = commands();
+    assertTrue(commands.stream().anyMatch(command -> command.startsWith("BACKUP ")), commands.toString());
+    assertFalse(commands.contains("set nocfau;"), commands.toString());
   }
 
   /** A datafile restore: the RUN block of new names and restores, as one command. */
@@ -85,6 +112,11 @@
     String log = String.join("\n", commands());
     assertTrue(log.contains("set newname for datafile 3 to  '/u02/oradata/users01.dbf' ;"), log);
     assertTrue(log.contains("restore datafile 3 from tag  'T1' ; }"), log);
+    // the whole block in its order, and only once, however its blank lines are recorded
+    String sent = log.replaceAll("\\s+", " ");
+    String block = util.getRestoreCommandForDataFiles(files).replaceAll("\\s+", " ");
+    assertTrue(sent.contains(block), log);
+    assertEquals(sent.indexOf("RUN {"), sent.lastIndexOf("RUN {"), log);
   }
 
   /** The restore of a pluggable database's datafiles from its backup set, each to the folder. */
@@ -108,7 +140,10 @@
   @Test
   void aFailingCommandFails() throws Exception
   {
-    Files.writeString(home.resolve("rman.fail"), "^CATALOG START WITH");
+    // it goes through as long as the tool does not fail the command
+    RMANUtil.getRMANUtil(info, attribs).catalogBackup("/backup");
+
+    failCommandsStartingWith("CATALOG START WITH");
     RMANFatalErrorException e = assertThrows(RMANFatalErrorException.class,
                                              () -> RMANUtil.getRMANUtil(info, attribs).catalogBackup("/backup"));
     assertEquals("Cataloging the backups failed.", e.getMessage());
@@ -118,18 +153,27 @@
   @Test
   void aFailingGivenCommandFails() throws Exception
   {
-    Files.writeString(home.resolve("rman.fail"), "^CROSSCHECK");
+    // it goes through as long as the tool does not fail the command
+    RMANUtil.getRMANUtil(info, attribs).executeRmanCommand("CROSSCHECK BACKUP");
+
+    failCommandsStartingWith("CROSSCHECK");
     assertThrows(RMANFatalErrorException.class,
                  () -> RMANUtil.getRMANUtil(info, attribs).executeRmanCommand("CROSSCHECK BACKUP"));
   }
 
-  /** A warning the tool may ignore, followed by a failure in the same output, still fails the command. */
+  /** A warning the tool may ignore fails nothing alone; followed by a failure in the same output, the command fails. */
   @Test
   void aFailureAfterAWarningFails() throws Exception
   {
-    Files.writeString(home.resolve("rman.fail"), "^CROSSCHECK");
+    String command = "host 'echo RMAN-08591: WARNING: invalid archived log deletion policy';\nCROSSCHECK BACKUP";
+    RMANUtil.getRMANUtil(info, attribs).executeRmanCommand(command);
+    // the warning itself was answered, not just the command that echoes it
+    List<String> answers = Files.readAllLines(home.resolve("rman.log"));
+    assertTrue(answers.stream().anyMatch(line -> line.contains("RMAN-08591: WARNING") && !line.contains("echo")),
+               answers.toString());
+
+    failCommandsStartingWith("CROSSCHECK");
     assertThrows(RMANFatalErrorException.class,
-                 () -> RMANUtil.getRMANUtil(info, attribs).executeRmanCommand(
-                     "host 'echo RMAN-08591: WARNING: invalid archived log deletion policy';\nCROSSCHECK BACKUP"));
+                 () -> RMANUtil.getRMANUtil(info, attribs).executeRmanCommand(command));
   }
 }
